When three or more fingers are down and one lifts, the pinch ends at once. The two fingers still on the screen then do nothing until another finger lands. A resting palm or a brief extra touch is enough to kill a zoom. A zoom should last as long as at least two fingers remain, whichever finger leaves, and the reported ratio must not jump at that moment. The listener should hear the end only when fewer than two fingers are left. A cancelled touch should also end a running zoom and tell the listener, because today it leaves the detector zooming.

The trouble sits in the lift handling. ACTION_UP and ACTION_POINTER_UP share one branch, and that branch clears zooming and calls onZoomEnd without asking how many fingers are still down. The comment there says so openly: even one finger out of three ends the zoom. Since the ACTION_MOVE branch breaks out immediately when zooming is false, every later move of the two remaining fingers is dropped.

The obvious small remedy is to skip that branch while more than two pointers are in the event. On its own that is not enough. The move branch calls computeSpan(event), which reads pointer indexes 0 and 1. Indexes are positions within one event, so when the finger at index 0 or 1 leaves, the others close up and the same two numbers can mean a different pair of fingers. The span would then change in one step although nobody moved.

Concrete values make this plain. Say finger A is at (0,0) and B at (100,0) when C lands at (0,200). The spacing of A and B is stored, so spanLength is 100. B then slides to (150,0) and the listener gets 150 / 100 = 1.5. Now B lifts. Under the present code zooming becomes false, onZoomEnd fires, and if C moves on to (0,240) nothing is reported at all.

With only the early exit in place, the same move would measure A to C, 240, against the stored 100 and report 2.4. Even with C perfectly still the ratio would leap from 1.5 to 2.0. Content scaled by that ratio would visibly jump, which is arguably worse than a zoom that stops.

So I need two things: a stable notion of which fingers are being measured, and a way of handing over from one pair to another. Pointer ids give the first, because an id stays with a finger for as long as it is down. I record the ids at indexes 0 and 1 when an extra finger lands, which is the pair whose spacing is stored there, and each move looks up where those ids currently sit.

For the handover I keep the last ratio in currentZoom. When a measured finger lifts, the first finger that is not already in the pair takes its place, and spanLength becomes the new pair's spacing divided by currentZoom. In the example the new spacing is 200 and the ratio 1.5, so spanLength becomes about 133.3. C standing still gives 1.5 again, and C moving to (0,240) gives 1.8, which is 1.5 times the 1.2 by which the new pair really spread.

The alternative is to treat the handover as a fresh zoom: call onZoomEnd, then onZoomStart, and begin again at a ratio of 1. I decide against it. The listener would have to cope with an end and a start for a single lift, and onZoomEnd probably triggers settling work such as snapping back to limits. Carrying the ratio over leaves the listener with one uninterrupted zoom and needs no change to the interface methods.

The midpoint stays where it is through a handover. The move branch passes midPoint along with the ratio, and a listener that scales about that point from a saved starting state would see a shift if the point moved halfway through. Keeping both the pivot and the ratio continuous is what makes the lift unnoticeable.

If the finger that lifts is not one of the measured two, there is nothing to hand over. The pair, the stored spacing and the ratio are all still right, so the method returns early and the zoom simply runs on. That is the resting palm case when the palm lands after the two real fingers and takes a later index.

The ratio needs care at the edges. The new pair may be practically touching when the handover happens, and a stored spacing of zero would make a later division give infinity. I floor the spacing at 1 before dividing. currentZoom itself cannot be zero, because it is only set from a spacing above touchSlop or reset to 1 at a press. If an id is somehow absent from a move event, the measured spacing is 0, which never passes the touchSlop check, so no bogus ratio goes out.

Cancellation belongs to the same question of when a zoom is over. The header describes the flag as set by an extra-finger press and cleared by a finger lift, and the switch goes straight from the lift cases to ACTION_MOVE with nothing for ACTION_CANCEL. A cancelled pinch therefore leaves zooming true, and the first moves of the next single-finger touch get past the gate and try to measure a second finger that does not exist. I end the zoom on cancel and call onZoomEnd with the cancel event, but only if a zoom is running, so that cancelling a plain one-finger touch stays silent.

What a listener notices is limited. With three fingers down, the first lift no longer produces onZoomEnd, and onZoom keeps arriving afterwards. The second lift leaves one finger and does end the zoom. The final ACTION_UP still calls onZoomEnd as it does today, even for a simple tap where lastEvent may be null; a listener may lean on that, so I leave it and write it down on the interface. The lift branch also still falls out of the switch instead of claiming the event.

computeSpan(event) keeps its signature and its result for indexes 0 and 1, because other classes in the package may call it. It now delegates to a private variant that takes the two indexes, including the PointerReflect fallback, so the distance calculation exists only once. The header and the description of spanLength have to change too, since the stored value is no longer always a raw spacing taken at a press.

A test should pin the three-finger sequence above: 1.5 before B lifts, 1.5 on the next move if nothing has shifted, 1.8 after C reaches (0,240), and no onZoomEnd in between. It should repeat this with A lifting, because the index shift differs, and with C lifting, where the pair must not change. Further cases are a two-finger pinch, whose first lift still ends the zoom, a cancel during a zoom giving exactly one onZoomEnd and isZooming() false, and a cancel without a zoom giving none.

@@ -2,9 +2,11 @@
  * Detects two-finger pinch gestures from a stream of MotionEvents and reports them to a
  * ZoomListener. onTouchEvent keeps copies of the first-finger press and the latest extra-finger
  * press, and records finger spacing and midpoint when an extra finger lands. On each later move it
- * reports the current spacing divided by that recorded spacing. The zooming flag is set by an
- * extra-finger press and cleared by any finger lift; it gates move handling, so events must arrive
- * in their natural order.
+ * reports the current spacing divided by that recorded spacing. Spacing is always measured between
+ * the same two fingers; when one of them lifts while others stay down, another finger takes its
+ * place and the ratio carries on from where it was. The zooming flag is set by an extra-finger
+ * press and cleared by a cancel or by a lift that leaves fewer than two fingers; it gates move
+ * handling, so events must arrive in their natural order.
  */
 package com.brivolix.framework.view.touch;
 
@@ -22,6 +24,10 @@
 
         boolean onZoom(MotionEvent first, MotionEvent second, MotionEvent third, PointF middlePoint, float zoom);
 
+        /**
+         * Called for every lift that leaves fewer than two fingers down, even if the touch never
+         * zoomed, and when a running zoom is cancelled. The third event is that lift or cancel.
+         */
         boolean onZoomEnd(MotionEvent first, MotionEvent second, MotionEvent third);
     }
 
@@ -31,10 +37,15 @@
     private boolean zooming = false;//缩放中
     private int touchSlop;//判断手指移动的距离
     /**
-     * Spacing captured at the latest extra-finger press; move handling divides the current spacing
-     * by it to get the zoom ratio.
+     * Spacing that stands for a zoom ratio of 1; move handling divides the current spacing by it.
+     * Captured at the latest extra-finger press and rescaled when a measured finger is replaced.
      */
     private float spanLength = 1;//两点距离
+    private float currentZoom = 1;//当前缩放比例
+
+    // Ids of the two measured fingers; unlike indexes they stay the same when another finger lifts.
+    private int firstPointerId;
+    private int secondPointerId;
 
     private PointF midPoint = new PointF();//中点
     private ZoomGestureDetector.ZoomListener listener;//缩放监听
@@ -70,18 +81,65 @@
      * 计算两点之间距离
      */
     protected static float computeSpan(MotionEvent event) {
+        return computeSpan(event, 0, 1);
+    }
+
+    private static float computeSpan(MotionEvent event, int first, int second) {
         float x;
         float y;
         try {
-            x = Math.abs(event.getX(0) - event.getX(1));
-            y = Math.abs(event.getY(0) - event.getY(1));
+            x = Math.abs(event.getX(first) - event.getX(second));
+            y = Math.abs(event.getY(first) - event.getY(second));
         } catch (IllegalArgumentException exception) {
-            x = Math.abs(PointerReflect.getPointerX(event, 0) - PointerReflect.getPointerX(event, 1));
-            y = Math.abs(PointerReflect.getPointerY(event, 0) - PointerReflect.getPointerY(event, 1));
+            x = Math.abs(PointerReflect.getPointerX(event, first) - PointerReflect.getPointerX(event, second));
+            y = Math.abs(PointerReflect.getPointerY(event, first) - PointerReflect.getPointerY(event, second));
         }
         // Example: pointers at (0,0) and (30,40) give x 30 and y 40, so the span is sqrt(900+1600)
         // = 50.
         return (float) Math.sqrt(x * x + y * y);//计算两点之间距离
+    }
+
+    /**
+     * Spacing of the two measured fingers, or 0 if either is missing from the event.
+     */
+    private float computeTrackedSpan(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return 0;
+        }
+        return computeSpan(event, first, second);
+    }
+
+    /**
+     * Keeps the zoom going after a lift that leaves at least two fingers down. If a measured finger
+     * lifted, another one replaces it and spanLength is rescaled so that the ratio does not jump.
+     */
+    private void continueAfterLift(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                if (liftedId == firstPointerId) {
+                    firstPointerId = id;
+                } else {
+                    secondPointerId = id;
+                }
+                break;
+            }
+        }
+        // The floor of 1 keeps later moves from dividing by zero when the new pair is touching.
+        spanLength = Math.max(computeTrackedSpan(event), 1) / currentZoom;
+    }
+
+    private void endZoom(MotionEvent event) {
+        zooming = false;
+        if (listener != null) {
+            listener.onZoomEnd(downEvent, lastEvent, event);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,6 +158,9 @@
                     lastEvent.recycle();
                 }
                 lastEvent = MotionEvent.obtain(event);
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
+                currentZoom = 1;
                 spanLength = computeSpan(event);//计算两点间的距离
                 // The midpoint is refreshed only when the fingers are more than 10 units apart;
                 // otherwise the midpoint from an earlier press stays in place.
@@ -113,23 +174,31 @@
                 return true;
             case MotionEvent.ACTION_UP://单点触控，最后一个触点抬起
             case MotionEvent.ACTION_POINTER_UP:
-                // Any lift, even one finger out of three, ends the zoom; lastEvent is still null
-                // here if no second finger ever went down.
-                zooming = false;
-                if (listener != null) {
-                    listener.onZoomEnd(downEvent, lastEvent, event);
+                // The lifted finger is still counted here, so more than two means that at least
+                // two stay down and the zoom goes on.
+                if (zooming && event.getPointerCount() > 2) {
+                    continueAfterLift(event);
+                    break;
+                }
+                // lastEvent is still null here if no second finger ever went down.
+                endZoom(event);
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                if (zooming) {
+                    endZoom(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE://移动
                 if (!zooming) {
                     break;
                 }
-                float newSpan = computeSpan(event);//计算新的两点距离
+                float newSpan = computeTrackedSpan(event);//计算新的两点距离
                 // Moves with spacing at or below the touch slop are not reported. Example: start
                 // span 100, current span 150, slop 16 gives zoom 1.5, passed with the midpoint
                 // recorded at the press.
                 if (newSpan > touchSlop) {
                     float zoom = newSpan / spanLength;//两种距离相除
+                    currentZoom = zoom;
                     if (listener != null) {
                         return listener.onZoom(downEvent, lastEvent, event, midPoint, zoom);
                     }
